The recharge record list shows amounts the way a double prints, so 50 appears as "50.0元" and 12.5 as "12.5元" instead of the usual two-decimal currency form. A Money value that is not a number also crashes the whole list. Amounts should always show two decimals, and unparsable values should appear as they are.

In getView, the amount row is built by passing the Money entry's text through Double.parseDouble and concatenating the double straight into "金额：" … "元". Concatenating a double uses its default string form, so whole amounts get a single trailing zero and amounts with one decimal place keep only that one digit. The comment above that line already describes the "50 prints as 50.0" behaviour as a known quirk. For money, the expected display is a fixed two-decimal form. The same line also has no protection: if the server ever sends something like an empty string or a non-numeric value for Money, the NumberFormatException escapes getView and takes down the whole screen just because one cell cannot be formatted.

I want to format the parsed value with String.format and a "%.2f" pattern, passing an explicit Locale.US. Without it, a device locale that uses a comma as the decimal separator would print "50,00". This needs a new java.util.Locale import next to the existing java.util imports. I could switch to BigDecimal to get exact decimal rounding. But the value is already going through a double today, and two-decimal rounding of that double is all a display label needs. I keep the formatting inline in getView, where the rest of the row binding already lives, rather than adding a helper for a single use.

For a Money value that fails to parse, I catch NumberFormatException and show the raw text unchanged, still wrapped in the same "金额：" prefix and "元" suffix. That keeps the row readable instead of crashing. The other fields keep their current unguarded toString calls, since this change is only about the amount. The stale comment about 50.0 has to be rewritten to describe the new output.

For example, Money 50 now displays "金额：50.00元" where it showed "金额：50.0元", and 12.5 displays "金额：12.50元" instead of "金额：12.5元". A value with more decimals, such as 3.14159, is rounded to "3.14". A test should pin these cases and also check that a Money of "abc" yields "金额：abc元" without throwing.

@@ -18,6 +18,7 @@
 
 import java.text.ParseException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -104,8 +105,16 @@
             viewHolder.tv_tx_bz.setText("步骤：拒绝充值");
         }
 
-        // Money is reparsed as a double, so a value of 50 prints as 50.0 before the yuan suffix.
-        viewHolder.tv_tx_je.setText("金额：" + Double.parseDouble(list.get(position).get("Money").toString()) + "元");
+        // Money is shown with exactly two decimals, so a value of 50 prints as 50.00 before the
+        // yuan suffix; a value that is not a number is shown as its raw text instead.
+        String money = list.get(position).get("Money").toString();
+        String moneyText;
+        try {
+            moneyText = String.format(Locale.US, "%.2f", Double.parseDouble(money));
+        } catch (NumberFormatException e) {
+            moneyText = money;
+        }
+        viewHolder.tv_tx_je.setText("金额：" + moneyText + "元");
         // Type "0" selects the first payment-method label; any other value selects the second.
         if (list.get(position).get("Type").toString().equals("0")){
             viewHolder.tv_tx_bank.setText("充值方式：微信充值");
